A reload of this feed ad can leave the previous response and renderer in place when the new request fails or comes back empty, so callers still get the old ad. A result list that holds only null entries is also reported as loaded. Each load should expose only its own usable result.

Today loadAd goes straight to building the request and calling loadFeedAd. It never resets nativeResponse or nativeAdRenderer. When a second load ends in onNativeFail, onNoAd or the empty-list branch of onNativeLoad, those fields still hold the result of the earlier success. getAdObject then returns the old NativeResponse even though handleLoadError has just run. getSdkAdObject reflects on that same old object, and showAd can still act on the old renderer.

The second weakness is in onNativeLoad. It checks only for a null or empty list and then takes list.get(0) blindly. Take list = [null]. Under the present lines, nativeResponse becomes null. On the type-five path, nativeResponse.getECPMLevel() throws. Otherwise a BaiduNativeAd3 is built around null and onAdLoaded fires, which reports success with nothing behind it.

I could clear the fields in each of the three failure callbacks. Resetting them once at the start of loadAd is simpler, and it also covers any later failure path, because every request then starts from an empty state. For the list, I pick the first non-null entry. If there is none, the request goes down the existing empty-list error path with the same recordLoadError and handleLoadError calls. I don't add a new message, since the encoded text stays as it is. On success the behaviour is unchanged: a list whose first element is valid still yields that element, the price is still set for type five, and the renderer and onAdLoaded follow as before.

Examples. A first load succeeds, then a reload gets onNoAd. Today getAdObject returns the first response; after the fix it returns null. For list = [null, r], today the code crashes or reports a null ad; after the fix it uses r. For list = [null], it now records a load error instead of calling onAdLoaded. A test should pin down these three cases, plus that a normal single-element list still loads exactly as now.

@@ -47,6 +47,8 @@
 
     @Override
     public void loadAd() {
+        nativeResponse = null;
+        nativeAdRenderer = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkFacade.getConfig().getSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -62,13 +64,22 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger4.logInfo(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = null;
+                if (list != null) {
+                    for (NativeResponse item : list) {
+                        if (item != null) {
+                            response = item;
+                            break;
+                        }
+                    }
+                }
+                if (response == null) {
                     String msg = StringCipher.decode(new byte[]{}, new byte[]{});
                     recordLoadError(msg);
                     handleLoadError();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = response;
                 if (isTypeFive()) {
                     double price = parseBidPrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
